The consent list decides whether a consent is approved by comparing its state text exactly against the lowercase word "approved". If the state arrives as "Approved", "APPROVED" or with stray spaces or a newline around it, the row does not get the localized approval label. It shows the raw text in front of the date instead. Other states are also printed with any surrounding whitespace, and an empty state leaves a leading space before the date. Approval should be recognised regardless of letter case and surrounding whitespace, and other states should be shown cleanly.

In onBindViewHolder the subtitle is decided by one condition: consent.getState().equals("approved"). When that is true, the row gets the localized string settings_studies_consent_date_label, filled with DateUtils.getDateFromString(consent.getSetStateAt()). Otherwise it gets the state concatenated with a single space and the same formatted date. An existing comment even calls the match exact and case-sensitive, so this is plainly how the code behaves.

The trouble is that the state is free text that comes from the server payload, through Consents.getState(). Nothing in the adapter normalises it. One capital letter or one trailing space is enough to move an approved consent into the raw branch. "Approved" then shows "Approved " followed by the formatted date, not the translated label. Users in other languages see an English word where they expect their own label, and the approval looks different from every other approved row. That is a defect in the one decision this adapter makes about a row, not a cosmetic preference.

The raw branch has a smaller version of the same flaw. The state is printed exactly as received. A value such as " withdrawn " produces a leading space and a double space before the date. A state that is empty or only whitespace yields " " followed by the date, so the subtitle starts with a stray blank.

I want to move the subtitle decision out of onBindViewHolder into a small method, buildSubtitle, that takes the Consents and returns the text. onBindViewHolder then sets the subtitle with a single setText call. The approval test itself becomes a static method, isApprovedState, which compares against a named constant, STATE_APPROVED, holding the same "approved" value. Keeping the test static and side-effect free means a plain unit test can pin it down without inflating a view or creating a Context. The constant keeps the literal in one place instead of buried in a condition.

For the comparison I use equalsIgnoreCase on the trimmed state rather than lowercasing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the device's default locale. A toLowerCase() call without an explicit locale is a known trap on devices set to languages with unusual casing rules. I also considered a regular expression or stripping all whitespace. But the realistic variation is letter case and surrounding whitespace, and trimming plus a case-insensitive compare covers exactly that without accepting oddities like "app roved".

buildSubtitle trims the state once and uses the trimmed form both for the approval test and for display. So the raw branch now shows "withdrawn " plus the date even if the state came in padded. When the trimmed state is empty, the method returns only the formatted date, wrapped in String.valueOf so that the result stays a String as setText received before. I call DateUtils.getDateFromString inline in each branch, as the current code does, rather than storing it in a typed local. The return type only needs to work as a format argument and in concatenation, both of which it already does today.

isApprovedState trims again even though buildSubtitle already passes a trimmed value. That is deliberate, so the static method gives the right answer when a test or a future caller hands it untrimmed text. A null state still throws from trim() exactly where equals() threw before. I am not changing what happens with missing data here, only how present values are matched and shown.

Two worked examples show the difference. A consent whose state is "Approved" currently fails the exact equals and shows "Approved " plus the formatted date. After the change it passes isApprovedState and shows the localized date label filled with that date, the same as a lowercase "approved" consent. A consent whose state is " withdrawn\n" currently shows the untouched text, a space and the date. Afterwards it shows "withdrawn", one space and the date. An exact lowercase "approved" and a clean "withdrawn" render exactly as today, so well-formed data sees no change.

Some things stay as they are. The click handling still builds a new MultiActionClickListener per bind with this adapter and the consent. The title line still comes from consent.getConsent().getDescription(). The public consents list, the listener field and the constructor keep their names and types. StudyConsentCallback keeps assigning adapter.consents, and MultiActionClickListener keeps casting its target to StudyConsentAdapter and reading its listener. The new members are additions, so nothing that compiles today stops compiling.

Two comments have to follow the behaviour. The comment above the old condition describes an exact, case-sensitive match and would become false, so it goes away, and the rule is documented on buildSubtitle. The class header gains a sentence saying how the state line is chosen. The new constant and isApprovedState carry short notes on why case and whitespace are ignored.

A test should check that isApprovedState returns true for "approved", "Approved", "APPROVED" and " approved\n". It should return false for "withdrawn", "approvedx", "not approved" and the empty string. With a mocked Context and a Consents stub, buildSubtitle should return the label for a mixed-case approved state and "withdrawn " plus the date for a padded withdrawn state. It should return just the date for a whitespace-only state.

@@ -1,6 +1,8 @@
 /*
  * Lists a study's consents in a RecyclerView. Each row shows the consent description and a state
  * line, and a click passes the consent to a MultiActionClickListener built with this adapter. The
+ * state line uses the localized date label for an approved consent, whatever the letter case or
+ * surrounding whitespace of its state text, and shows any other state trimmed before its date. The
  * public consents list starts empty and is filled by callers, with item count and binding both
  * read from it.
  */
@@ -29,6 +31,12 @@
 
 public class StudyConsentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * State value of an approved consent. It is matched without regard to letter case and
+     * surrounding whitespace, see {@link #isApprovedState(String)}.
+     */
+    static final String STATE_APPROVED = "approved";
+
     public ConsentClickListener listener;
 
     public ArrayList<Consents> consents;
@@ -56,20 +64,41 @@
 
         eHolder.txtConsentTitle.setText(consent.getConsent().getDescription());
 
-        // Only the exact, case-sensitive state "approved" uses the localized date label. Any other
-        // state is shown raw with the date after it; for example, a "withdrawn" consent shows
-        // "withdrawn " followed by the formatted date.
-        if(consent.getState().equals("approved")){
-            eHolder.txtConsentSubtitle.setText(context.getString(R.string.settings_studies_consent_date_label, DateUtils.getDateFromString(consent.getSetStateAt())));
-        }else{
-            eHolder.txtConsentSubtitle.setText(consent.getState()+" "+
-                    DateUtils.getDateFromString(consent.getSetStateAt()));
-        }
+        eHolder.txtConsentSubtitle.setText(buildSubtitle(consent));
 
         // Rebuilt on every bind so a recycled row never keeps the listener of the consent it
         // showed before.
         eHolder.linearlayout_row.setOnClickListener(new MultiActionClickListener(this, consent));
 
+    }
+
+    /**
+     * Builds the state line of a row. The state is trimmed and compared without regard to letter
+     * case, so "approved", "Approved" and " APPROVED " all use the localized date label. Any other
+     * state is shown trimmed with the date after it; for example, a "withdrawn" consent shows
+     * "withdrawn " followed by the formatted date. A state that is empty after trimming shows the
+     * formatted date alone, without a leading space.
+     */
+    String buildSubtitle(Consents consent) {
+        String state = consent.getState().trim();
+
+        if(isApprovedState(state)){
+            return context.getString(R.string.settings_studies_consent_date_label, DateUtils.getDateFromString(consent.getSetStateAt()));
+        }
+        if(state.isEmpty()){
+            return String.valueOf(DateUtils.getDateFromString(consent.getSetStateAt()));
+        }
+        return state+" "+
+                DateUtils.getDateFromString(consent.getSetStateAt());
+    }
+
+    /**
+     * Tells whether a consent state means approval. Leading and trailing whitespace and letter
+     * case are ignored, because the state text does not always arrive in one exact form. The
+     * comparison does not depend on the device locale.
+     */
+    static boolean isApprovedState(String state) {
+        return STATE_APPROVED.equalsIgnoreCase(state.trim());
     }
 
     @Override
